The speed below which a solution counts as stationary is fixed at 0.1. That value sets both the 180 heading accuracy and the moving bit in the fix flags. Receivers with noisier velocity need a higher cutoff, so callers should be able to change it. Both uses must stay in agreement, and the default must stay 0.1.

In fillSolution the horizontal speed is the magnitude of velNorth and velEast. It is compared against the literal 0.1 in two places. One is the heading branch: below 0.1 the heading accuracy is 180, otherwise 1.0, unless the bearing holds the -2.0E10f marker. The other sets bit 32 of the fix flags when the speed is at least 0.1. A comment already notes that the second check reuses the first one's threshold. Nothing ties them together except that comment, and no caller can change the value. On a receiver whose velocity jitters at a few tenths of a metre per second while stationary, a random heading is reported with 1.0 accuracy, and the solution is flagged as moving.

I want one stored threshold that both comparisons read, defaulting to 0.1. The other fields in the class are public and get overwritten by readFields. This value is configuration, not message content, so it gets a private field with a getter and a setter. The setter validates the value. That matters because a NaN threshold makes both comparisons false. The heading would then claim 1.0 accuracy while bit 32 is never set, which is exactly the disagreement this change is meant to prevent. The setter therefore rejects NaN and negative values with an IllegalArgumentException. I keep the field a double so the comparisons against the float speed behave exactly as they do against the double literal today.

Both comments that mention 0.1 must now refer to the configurable threshold. The bearing-marker branch and the fix-type mask logic are untouched. readFields does not touch the new field, so a value set by a caller stays in force across messages.

With the default, a speed of 0.05 still gives heading accuracy 180 and no bit 32. A speed of 0.3 still gives 1.0 and bit 32. If the threshold is set to 0.5, a speed of 0.3 gives heading accuracy 180 and no bit 32, where today it gives 1.0 and bit 32. A test should cover three things: the default matches the current outputs, a raised threshold moves both results together, and the setter rejects NaN and negative values.

@@ -30,6 +30,20 @@
 
     public byte extFlagsA;
     public byte extFlagsB;
+
+    /** Speed below which the heading is treated as unreliable and the solution as stationary. */
+    private double minHeadingSpeed = 0.1;
+
+    public double getMinHeadingSpeed() {
+        return minHeadingSpeed;
+    }
+
+    public void setMinHeadingSpeed(double minHeadingSpeed) {
+        if (Double.isNaN(minHeadingSpeed) || minHeadingSpeed < 0) {
+            throw new IllegalArgumentException("minHeadingSpeed must be a non-negative number");
+        }
+        this.minHeadingSpeed = minHeadingSpeed;
+    }
 
     @Override
     public final void readFields(int iVersion, ByteBuffer buf) {
@@ -108,11 +122,11 @@
         d.bearing = vertAcc;
 
         // This value marks a missing heading, which is reported as 0 with 180 accuracy. Below a
-        // speed of 0.1 the heading accuracy is also 180.
+        // speed of minHeadingSpeed the heading accuracy is also 180.
         if (d.bearing == -2.0E10f) {
             d.bearing = 0.0f;
             d.headingAccuracy = 180.0f;
-        } else if (d.speed < 0.1) {
+        } else if (d.speed < minHeadingSpeed) {
             d.headingAccuracy = 180.0f;
         } else {
             d.headingAccuracy = 1.0f;
@@ -131,8 +145,8 @@
             if (fixBits == 4) mask |= 128;
             else if (fixBits == 5) mask |= 64;
         }
-        // Uses the same 0.1 threshold as the heading accuracy.
-        if (d.speed >= 0.1) mask |= 32;
+        // Uses the same minHeadingSpeed threshold as the heading accuracy.
+        if (d.speed >= minHeadingSpeed) mask |= 32;
         d.fixFlags = mask;
 
         // Datum
